The mock payment service only knows percentage coupons, so checkout cannot be tried with a set amount off. Please make the codes "off5" and "off20" take 5.00 and 20.00 off a plan, in any letter case, never discounting more than the plan costs. Existing coupons must behave as before.

Every entry in couponCodes is a whole-number percentage, and checkCouponCode has only two outcomes: a percentage discount, or an error Resource saying "Invalid coupon code". A set amount off therefore has no way to be expressed. Typing OFF5 for UNPLUGGED today lowercases to off5, misses the table and lands in the error branch. The result type is already a discount amount in a Double, so a fixed reduction fits what is returned without any change to the signature.

I could turn the table values into a small coupon type covering both kinds, but that means rewriting the existing entries and the percentage path for two new codes. A second table keyed the same way, tried only after the percentage lookup misses, leaves the max codes on exactly the path they use now. The two sets of keys do not overlap, so the order decides nothing today.

The arithmetic needs one rule that percentages up to 45 never needed: a fixed amount can exceed the price. UNPLUGGED costs 9.99, so off5 gives 5.0, while off20 has to stop at 9.99 or the discount would be larger than the price. Taking the smaller of price and amount does that, and it also yields 0.0 for a zero-priced plan without a separate condition. An unknown plan id falls back to 0.0 and still counts as success, because only the code decides whether the coupon is valid.

The comment on the subscription list says only calculateDiscount reads it, which stops being true, and the file header speaks of a single table, so both need new wording. Tests should pin OFF5 and off5 both giving 5.0 on UNPLUGGED, off20 giving 9.99 there, either code giving 0.0 on BASIC, max10 still giving about 0.999 on UNPLUGGED, and an unlisted code such as off7 still producing the error.

@@ -1,6 +1,6 @@
 /*
  * Simulates the payment service in memory with short artificial delays. Checkout returns a fixed
- * URL. Coupon checks look the code up case-insensitively in a local table, then work out the
+ * URL. Coupon checks look the code up case-insensitively in two local tables, then work out the
  * discount from a local subscription list.
  */
 package com.quametia.data.payment
@@ -23,7 +23,15 @@
     )
 
     /**
-     * Only read by calculateDiscount, which looks up a plan's price by its id.
+     * Keys are lowercase coupon codes, and each maps to a fixed amount off the plan's price.
+     */
+    private val fixedCouponCodes = mapOf(
+        "off5" to 5.00,
+        "off20" to 20.00
+    )
+
+    /**
+     * Only read by the discount calculations, which look up a plan's price by its id.
      */
     private val subscriptions = listOf(
         Subscription(
@@ -63,10 +71,22 @@
         return if (couponCodes[couponCode.lowercase()] != null) {
             val discountPrice = calculateDiscount(subscriptionId, couponCodes[couponCode.lowercase()] ?: 0)
             Resource.success(discountPrice)
+        } else if (fixedCouponCodes[couponCode.lowercase()] != null) {
+            val discountPrice = calculateFixedDiscount(subscriptionId, fixedCouponCodes[couponCode.lowercase()] ?: 0.0)
+            Resource.success(discountPrice)
         } else {
             Resource.error(IllegalStateException("Invalid coupon code"))
         }
     }
+
+    /**
+     * Returns the fixed amount, capped at the plan's price: UNPLUGGED (9.99) with off20 gives
+     * 9.99. Unknown ids and the zero-priced BASIC plan give 0.0.
+     */
+    private fun calculateFixedDiscount(subscriptionId: String, amount: Double) =
+        subscriptions.firstOrNull { it.id == subscriptionId }
+            ?.let { minOf(it.price, amount) }
+            ?: 0.0
 
     /**
      * Returns price / 100 * percent, which is the discount amount: UNPLUGGED (9.99) with max10
